When the CEIP spool has nothing in it, the processor task queries it over and over with no pause. It stays there past the five minute drain period, keeping a core busy and never asking the fetcher for records again. An empty spool should cost next to nothing, and once the drain period ends the task should start a new cycle, so late records wait for the next ping. A cancel or quiesce request should end any wait, even if it came just before the wait began, and ping or backoff periods longer than 24 days should work.

The trouble sits in the loop at the end of fetchBatch(). It calls spool.startBatch(), and if the answer is null or an empty batch it goes straight back to the top with continue. Nothing in that loop waits, so while the spool is empty the worker thread does nothing but start and commit empty batches. Unless startBatch() itself blocks, which the null and empty handling suggests it does not, that is a full core spent on no work.

The second half of the problem is that the loop never looks at drainDeadline. The deadline is compared once, on entry, to decide whether to sleep for the ping period. After that the only ways out are a non-empty batch or one of the two stop flags. So the five minute drain period does not bound anything when the spool is empty: the call can stay in the loop for hours.

That also has a functional cost. processCycle() sends one FETCH message before it calls fetchBatch(), and the next FETCH goes out only when a new cycle begins. If the fetcher had nothing to give, or its answer was lost, the task sits polling for a response to a question it never repeats. Ending the cycle when the drain period runs out is what lets it ask again.

The plan is therefore to make an empty look at the spool do two things: check whether the drain period is over, and if not, wait a few seconds before looking again. I pick five seconds. Against a drain period of 300 seconds that gives about sixty looks, which is negligible load, and a record that arrives during the period is delayed by no more than about five seconds. I do not make it a configuration value, since nothing outside this class has a reason to tune it.

Take a spool that is empty when the worker wakes and receives records 12 seconds later. Today the thread queries it continuously for those 12 seconds. With the new loop it looks at roughly 0, 5, 10 and 15 seconds and returns the batch on the last of these. If nothing arrives at all, today the call does not return; with the new loop it returns null at about the 300 second mark, a new FETCH is sent, and the next call sleeps for the ping period, 604800 seconds by default.

The exit test has to use the same comparison as the entry test, elapsed time strictly greater than drainDeadline. If the loop gave up at equality while the entry check still considered the period open, the next cycle could skip its sleep and send an extra FETCH for nothing. With both using the same operator, a call that gives up is always followed by one that sleeps.

There is a visible consequence that I accept. A record that reaches the spool after the drain period has closed on an empty spool is picked up today almost at once, because the loop is still spinning. Afterwards it stays in the spool until the next ping. That is what the ping period is for, and the condition guarding the long sleep already treats the drain period as the time in which the spool is emptied.

Returning null for a quiet period changes what processCycle() can assume. At present it relies on null appearing only together with a stop flag, and would otherwise call batch.size() on it. It needs an explicit null check that returns. The flag check after it stays, because a request can arrive between obtaining the batch and processing it, and in that case the batch must still be aborted.

The finally block deserves care too. It aborts whenever processing did not complete, which today includes the case where no batch was ever handed out. That happens only on the way out of the task, so it hardly matters if the spool objects. Once quiet periods are ordinary, an abort with nothing open would happen regularly, and I do not want the task to depend on the spool tolerating it. I track whether a batch may be open, starting from true, so an exception inside fetchBatch() still leads to an abort as before and only a null result skips it.

The waits themselves have a gap. backoff() goes to sleep without looking at the stop flags and counts on an interrupt to wake it. cancel() and quiesce() presumably set a flag and interrupt the worker, but if that happens during a transmission, the transmission code may consume the interrupt and merely report failure. The worker then sleeps through a backoff of 7200 seconds or more although it has already been told to stop. A single helper that tests the flags before and after each sleep closes this for the backoff, the ping period and the new short pause alike.

The order of flag and interrupt makes this safe without a lock. If the helper tests the flags before the request sets one, the interrupt comes later and breaks the sleep; if it tests them afterwards, it does not sleep at all. I considered wait and notify on a monitor, but the interrupt is still useful for getting out of blocking calls in a processor, so I would end up with two mechanisms where one is enough. The helper also goes back to sleep for the remaining time after an interrupt that came with no stop request, so a stray one no longer shortens a ping period.

Skipping a sleep has one side effect: the interrupt that accompanied the request may remain pending on the thread, where the sleep would have cleared it. run() goes on to report to the task manager, and I do not want those calls to fail on a leftover interrupt, so run() clears it once the loop is finished.

The period arithmetic has to be right as well, since the helper treats a negative time as no wait. Both ping periods and the backoff are multiplied by 1000 as ints. With ceipPingPeriod at 2592000, thirty days, the product wraps to -1702967296; that is also smaller than the first ping's 7200000, so it wins even on the first call, and Thread.sleep() throws an IllegalArgumentException that the surrounding catch does not handle. Multiplying by 1000L gives 7200000 ms for the first wait and 2592000000 ms for later ones. The default values come out the same as now.

A test with a fake spool should pin down several things: an empty spool is looked at a bounded number of times, a quiet drain period leads to a second FETCH without any abort, a non-empty batch found during the period is processed, and a failed transmission with a stop already requested returns without backing off. The drain length and the pause are fixed, so such a test probably needs control over the elapsed time source or has to accept being slow. The existing log texts, including the warning about the backoff waking too early, remain as they are.

@@ -155,10 +155,18 @@
 		private volatile boolean cancelRequested = false;
 		private volatile boolean running = false;
 		/**
-		 * Elapsed-time millis until which fetchBatch() keeps draining without sleeping; 0 forces a
-		 * sleep on the first call.
+		 * Elapsed-time millis until which fetchBatch() keeps draining without waiting for the ping
+		 * period; 0 forces that wait on the first call.
 		 */
 		private long drainDeadline = 0;
+		/**
+		 * How long the spool is drained after each ping period, in millis.
+		 */
+		private static final long DRAIN_PERIOD_MILLIS = 5 * 60 * 1000L;
+		/**
+		 * Pause between two looks at an empty spool while draining, in millis.
+		 */
+		private static final long EMPTY_SPOOL_PAUSE_MILLIS = 5 * 1000L;
 
 		// The event spooler for local persistence
 		ISpool spool = null;
@@ -211,17 +219,43 @@
 			int maxwait = config.getInt("ceipMaxTransmitBackoff", 86400);
 			failureCount++;
 			int wait = Math.min(failureCount * minwait, maxwait);
-			try {
-				if (logger.isDebugEnabled()) {
-					logger.debug("CEIP is backing off for " + wait + " seconds (this is failure #"
-						+ failureCount + ").");
-				}
-				// Interrupting this sleep from cancel() or quiesce() ends the backoff early; run()
-				// then checks the flags.
-				Thread.sleep(wait * 1000);
-			} catch (InterruptedException ex1) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("CEIP is backing off for " + wait + " seconds (this is failure #"
+					+ failureCount + ").");
+			}
+			// A cancel or quiesce request ends the backoff early, even if it was made before the
+			// backoff began; run() then checks the flags.
+			if (!pauseFor(wait * 1000L)) {
 				logger.warn("CEIP transmission backoff woke up too early.");
 			}
+		}
+
+		/**
+		 * @return true once cancel or quiesce has been requested
+		 */
+		private boolean stopRequested() {
+			return cancelRequested || quiesceRequested;
+		}
+
+		/**
+		 * Blocks the worker for the given time, or until cancel or quiesce is
+		 * requested. Any other interrupt does not shorten the pause.
+		 * 
+		 * @param millis time to pause; zero or less does not block
+		 * @return true if the worker may carry on, false if it has to stop
+		 */
+		private boolean pauseFor(long millis) {
+			long wakeAt = TimeUtil.getElapsedTimeMillis() + millis;
+			long remaining = millis;
+			while (remaining > 0 && !stopRequested()) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException ex) {
+					// The loop condition decides whether this was a stop request.
+				}
+				remaining = wakeAt - TimeUtil.getElapsedTimeMillis();
+			}
+			return !stopRequested();
 		}
 
 		/**
@@ -236,12 +270,12 @@
 			IConfiguration config = ConfigurationFactory.getInstance().getConfiguration();
 			// Config values are seconds and are converted to millis. The default 604800 s becomes
 			// 604800000 ms.
-			long sleepduration = config.getInt("ceipPingPeriod", 604800) * 1000;
+			long sleepduration = config.getInt("ceipPingPeriod", 604800) * 1000L;
 			// Short or Long sleep before first ping
 			if (this.firstPing) {
 				this.firstPing = false;
 				// but we'll use a shorter interval waiting for the first ping
-				long firstping = config.getInt("ceipFirstPingPeriod", 7200) * 1000;
+				long firstping = config.getInt("ceipFirstPingPeriod", 7200) * 1000L;
 				// The first ping uses the smaller of the two periods. With the defaults that is
 				// 7200 s instead of 604800 s.
 				sleepduration = (firstping < sleepduration) ? firstping : sleepduration;
@@ -250,38 +284,36 @@
 			// draining the spool.
 			if (TimeUtil.getElapsedTimeMillis() > drainDeadline) {
 				// Zzzz...
-				try {
-					// Interrupted when cancel or quiesce is requested; the flags are checked by
-					// the loop below.
-					Thread.sleep(sleepduration);
-				} catch (InterruptedException e1) {
-				}
-				// ...the spool doesn't need to be drained again for 5 minutes.
-				drainDeadline = TimeUtil.getElapsedTimeMillis() + 5 * 60 * 1000;
+				if (!pauseFor(sleepduration)) {
+					return null;
+				}
+				// ...then drain the spool for the next 5 minutes.
+				drainDeadline = TimeUtil.getElapsedTimeMillis() + DRAIN_PERIOD_MILLIS;
 				if (logger.isTraceEnabled()) {
 					logger.trace("Draining CEIP spool for next 300 seconds.");
 				}
 			}
 			
-			// Returns null only once cancel or quiesce is requested, so callers must check those
-			// flags before touching the batch.
-			while (!cancelRequested && !quiesceRequested) {
+			// Returns null once cancel or quiesce is requested, or when the drain period ends on
+			// an empty spool, so callers must check for null before touching the batch.
+			while (!stopRequested()) {
 				// Requests batches of up to 500 records.
 				IRecordList batch = spool.startBatch(1000 / 2);
-				if (null == batch) {
-					// No batch was started; try again.
-					continue;
-				}
-				// We have something to process, process it.
-				if (batch.size() == 0) {
-					// ...but the batch is empty, so close it and loop back
-					spool.commitBatch();
+				if (null != batch) {
+					if (batch.size() > 0) {
+						// We have work, so break out of the loop and get on with it.
+						return batch;
+					}
 					// An empty batch is committed so the spool is not left with an open batch
 					// before the next startBatch().
-					continue;
-				}
-				// We have work, so break out of the loop and get on with it.
-				return batch;
+					spool.commitBatch();
+				}
+				// Nothing to process. This is the same comparison as above, so after giving up
+				// here the next call is sure to sleep for the ping period.
+				if (TimeUtil.getElapsedTimeMillis() > drainDeadline) {
+					return null;
+				}
+				pauseFor(EMPTY_SPOOL_PAUSE_MILLIS);
 			}
 			return null;
 		}
@@ -292,6 +324,9 @@
 		private void processCycle() {
 			/* Processor should be initialized to false */
 			boolean processingCompleted = false;
+			// Assumed open until fetchBatch() returns nothing, so that a failure inside it still
+			// aborts the batch.
+			boolean batchOpen = true;
 			// Wake up the fetcher and hurry it along
 			IMessageManager manager = MessageManager.getInstance();
 			// Asks the fetcher for fresh records before draining the spool; the answer arrives
@@ -302,9 +337,15 @@
 			try {
 				// ...then fetch
 				IRecordList batch = fetchBatch();
-				// This also covers a null batch from fetchBatch(), which only happens when one of
-				// these flags is set.
-				if (cancelRequested || quiesceRequested) {
+				if (null == batch) {
+					/* Either a stop was requested or the spool was empty
+					 * when the drain period ended. The next cycle, if any,
+					 * asks the fetcher again. */
+					batchOpen = false;
+					return;
+				}
+				// The request may also have arrived while the batch was being started.
+				if (stopRequested()) {
 					/* If task implementation is cancelled or quiesced
 					 * return without processing the records. */
 					return;
@@ -365,10 +406,10 @@
 			} finally {
 				// Records are removed from the spool only after the default processor succeeded;
 				// on every other path, including early returns and exceptions, the batch is
-				// aborted so its records stay spooled.
+				// aborted so its records stay spooled. Without a batch there is nothing to close.
 				if (processingCompleted) {
 					spool.commitBatch();
-				} else {
+				} else if (batchOpen) {
 					spool.abortBatch();
 				}
 			}
@@ -399,6 +440,9 @@
 			} finally {
 				logger.info("CEIP Processor Task complete.");
 				this.running = false;
+				// Drop an interrupt that no pause has consumed, so that it does not disturb the
+				// calls to the task manager below.
+				Thread.interrupted();
 			}
 			// The task manager is told only after the loop has ended. The flag is then cleared so
 			// the implementation can be started again.
